When one view in a publisher's native ad layout has a different class from the one NativeViewHolder expects, for example an ImageButton used as the call to action, create() gives up on the entire layout and returns EMPTY. The headline, body, icon, media and close views are all lost, even though they are fine. A mismatch should cost only that one field, which should be null. The mismatched view should still be clickable and recorded under its id, in the usual order. Layouts whose views all have the expected classes must behave as they do today.

create() looks up each view by its id and assigns the result straight to a typed field: TextView for the headline, body and call to action, ImageView for the icon, ViewGroup for the media container and NativeMediaView for the media view. findViewById infers its return type from the assignment target, so each of those lines hides a cast. If the layout puts another class behind the id, that cast throws ClassCastException at the assignment.

The catch at the end of the method turns that exception into EMPTY, the same fallback used for a NullPointerException. So one wrong class throws away a holder that may already have a headline and a body, and the lookups after the failing one never run. Nothing is logged or rethrown, so from outside it probably just looks like an ad that fills in nothing.

Take a layout with a TextView title, a TextView body, an ImageButton call to action, an ImageView icon and a proper media view. Today the first two assignments succeed, the callToActionView assignment throws, and the caller gets EMPTY. After the change the caller gets the real holder: headlineView, bodyView, iconView and mediaView are set, callToActionView is null, and getClickableViews() holds five views, with the ImageButton third. If the call to action is a Button instead, nothing differs between the two versions, because Button is a TextView and passes both the implicit cast and the explicit check.

I want the type test to happen per view, so each id is first looked up as a plain View and then narrowed with a small castOrNull helper that uses Class.isInstance and Class.cast. A missing view arrives there as null, isInstance answers false for null, and the field ends up null just as it does now. Wrapping every lookup in its own try/catch would also isolate the failure, but it would repeat the same handler six times and use an exception for something a type check answers directly. Widening the public fields to View is not an option either, since the adapters call setText on some of them and depend on their declared types.

Narrowing alone is not enough, because registration currently keys off the typed fields. With callToActionView null, the ImageButton would silently drop out of the clickable list and out of viewInfos, and a button that cannot be tapped is a poor result for the publisher who put it there. We cannot write text into it, but a click on it is still meaningful. So registration has to work from the untyped view, which means all five blocks that add to the list and the map need to change, not just the lookups.

Those five blocks all do the same thing: check for null, add to the clickable list, put a ViewInfo under the id. Once they take the untyped view they differ only in slot, view and id, so one private register method covers them. The calls stay in the order headline, body, call to action, icon, media, which is what the comment on getClickableViews() promises. That comment should now also say that a view of the wrong type is in the list while its field is null, since someone could otherwise assume the two always go together.

The media views need a little care with timing. The media container is emptied between the icon registration and the media registration, and a layout may well nest the media view inside that container. The media lookup therefore has to remain at the top with the others, as it is today, because a lookup after removeAllViews() might find nothing. A media container that is not a ViewGroup becomes null, so the existing null check skips the emptying. It is not registered as clickable, and it is not today either.

With the casts guarded, nothing left in the try block narrows a view implicitly, so the ClassCastException handler has no remaining purpose and I would drop it. Leaving it would hide a future mistake in the same silent way. The NullPointerException handler stays and still returns EMPTY.

Callers can now see a holder where some fields are set and one is null. That is already possible when an id is simply absent from the layout, so it is not a new state. Some adapters do use mediaView or iconView without a null check, and those would still fail for a layout that gets exactly that view wrong; EMPTY probably has null in those fields too, so they are no worse off. The close button gains as well, since closeView is now populated despite a mismatch elsewhere.

A test should build a container with an ImageButton as the call to action and check that the result is not EMPTY, that callToActionView is null, that the other fields are set, and that the ImageButton is third in the clickable list and present in viewInfos under its id. A second case with a mistyped media container should show that the remaining views survive. A third with only expected classes should pin the list order and the map entries, so the shared registration cannot drift from what it replaces.

@@ -45,6 +45,7 @@
 
     /**
      * 添加顺序为 headline, body, cta, icon, media
+     * 类型不符的 view 对应字段为 null，但仍会加入此列表
      */
     public List<View> getClickableViews() {
         return clickableViews;
@@ -69,61 +70,46 @@
         try {
             holder.pangolinAd = banner2.pangolinAd;
             holder.showMedia = banner2.showMedia;
-            holder.headlineView = container.findViewById(banner2.titleId);
-            holder.bodyView = container.findViewById(banner2.textId);
-            holder.callToActionView = container.findViewById(banner2.callToActionId);
-            holder.iconView = container.findViewById(banner2.iconImageId);
-            holder.mediaContainer = container.findViewById(banner2.mediaContainerId);
+            View title = container.findViewById(banner2.titleId);
+            View text = container.findViewById(banner2.textId);
+            View callToAction = container.findViewById(banner2.callToActionId);
+            View iconImage = container.findViewById(banner2.iconImageId);
+            View media = container.findViewById(banner2.mediaViewId);
+            View mediaParent = container.findViewById(banner2.mediaContainerId);
+            holder.headlineView = castOrNull(title, TextView.class);
+            holder.bodyView = castOrNull(text, TextView.class);
+            holder.callToActionView = castOrNull(callToAction, TextView.class);
+            holder.iconView = castOrNull(iconImage, ImageView.class);
+            holder.mediaContainer = castOrNull(mediaParent, ViewGroup.class);
             String adchoices = banner2.adChoiceContent;
-            holder.mediaView = container.findViewById(banner2.mediaViewId);
+            holder.mediaView = castOrNull(media, NativeMediaView.class);
             holder.bitmap = banner2.bitmap;
             holder.iconSize = banner2.iconSize;
             holder.layoutId = banner2.layoutId;
             holder.closeView = container.findViewById(banner2.closeViewId);
-            if (holder.headlineView != null) {
-                holder.getClickableViews().add(holder.headlineView);
-                holder.viewInfos.put(banner2.titleId,
-                        new ViewInfo(ViewSlot.TITLE,
-                                holder.headlineView,
-                                banner2.titleId));
-            }
-            if (holder.bodyView != null) {
-                holder.getClickableViews().add(holder.bodyView);
-                holder.viewInfos.put(banner2.textId,
-                        new ViewInfo(ViewSlot.TEXT,
-                                holder.bodyView,
-                                banner2.textId));
-            }
-            if (holder.callToActionView != null) {
-                holder.getClickableViews().add(holder.callToActionView);
-                holder.viewInfos.put(banner2.callToActionId,
-                        new ViewInfo(ViewSlot.CALL_TO_ACTION,
-                                holder.callToActionView,
-                                banner2.callToActionId));
-            }
-            if (holder.iconView != null) {
-                holder.getClickableViews().add(holder.iconView);
-                holder.viewInfos.put(banner2.iconImageId,
-                        new ViewInfo(ViewSlot.ICON_IMAGE,
-                                holder.iconView,
-                                banner2.iconImageId));
-            }
+            holder.register(ViewSlot.TITLE, title, banner2.titleId);
+            holder.register(ViewSlot.TEXT, text, banner2.textId);
+            holder.register(ViewSlot.CALL_TO_ACTION, callToAction, banner2.callToActionId);
+            holder.register(ViewSlot.ICON_IMAGE, iconImage, banner2.iconImageId);
             if (holder.mediaContainer != null) {
                 holder.mediaContainer.removeAllViews();
             }
-            if (holder.mediaView != null) {
-                holder.getClickableViews().add(holder.mediaView);
-                holder.viewInfos.put(banner2.mediaViewId,
-                        new ViewInfo(ViewSlot.MEDIA_VIEW,
-                                holder.mediaView,
-                                banner2.mediaViewId));
-            }
-        } catch (ClassCastException e) {
-            return EMPTY;
+            holder.register(ViewSlot.MEDIA_VIEW, media, banner2.mediaViewId);
         } catch (NullPointerException e) {
             return EMPTY;
         }
 
         return holder;
     }
+
+    private static <T extends View> T castOrNull(View view, Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    private void register(ViewSlot slot, View view, int res) {
+        if (view != null) {
+            clickableViews.add(view);
+            viewInfos.put(res, new ViewInfo(slot, view, res));
+        }
+    }
 }
